The header layout promises a "view chart" option and draws a chart icon, but the icon is decoration: a screen cannot react to a tap on it, nor remove it where there is no chart. Let a screen supply what happens on a tap, together with a spoken label for the icon. The tap must concern the subject displayed at that moment, even after the subject changes. A screen should be able to say that some subjects have no chart, and to drop the icon altogether. Screens that ask for nothing must behave as they do today.

The class comment of this layout lists "view chart" next to changing the subject and displaying more info. The code behind that promise is a single statement in setSubjectContext, which finds R.id.detail_chart and calls setImage(chartImage) on it. That puts a picture on the screen and nothing else. The layout offers a screen no way to attach behaviour to the icon, so the user sees something that looks like a button and does nothing of its own.

The cause is a missing entry point, not a faulty one. The 'More info' area has showMoreInfoLayout and hideMoreInfoLayout, which set the visibility of R.id.more_info_layout, while the chart icon has no counterpart. A fragment could look up R.id.detail_chart and set its own listener, but then each screen would depend on the ids inside this layout. I want the layout to own the icon, as it already owns the 'More info' area.

The detail that shapes the design is that the subject changes while the layout stays on screen. AbsencesDetailFragment, for example, calls both setChangeSubject and setSubjectContext on the same layout. If the chart action were a plain callback without arguments, each screen would have to keep its own idea of the current subject in step with the header. The layout receives the SubjectContext anyway, so it can remember it and pass it to the action. A tap then always concerns the subject whose name is displayed.

So I add setChartAction, which takes a description, an optional isAvailable predicate and the action itself. The action comes last so that a Kotlin caller can write it as a trailing lambda. The three values are stored in fields, and currentSubject holds the subject of the latest setSubjectContext call. A private bindChart combines them and runs from both setSubjectContext and setChartAction, which means that the order of the two calls does not matter.

I considered an extra optional parameter on setSubjectContext instead. It looks smaller, but a default of null would be ambiguous: a later refresh that omits the argument could mean "keep the action" or "remove it". Keeping the action would make it impossible to remove, and removing it would lose it on an ordinary refresh. A separate setter avoids that question, and the signature that existing screens use stays exactly as it is.

The predicate is there because having a chart is a property of the subject, not only of the screen. When a user switches from a subject with data to one without, an icon that leads to an empty chart is worse than no icon. With isAvailable, bindChart sets the icon to View.GONE for such a subject and to View.VISIBLE again for the next one that qualifies. The default predicate returns true, so a screen that does not care can leave it out.

Take a header that displays a subject named "Algebra" and is then given one named "History" through setSubjectContext. Under the present lines both calls set the texts and the same chartImage, and a tap on the icon has no handler from this layout. Under the new lines, once setChartAction has been called, the first bindChart installs a listener that passes the Algebra SubjectContext. The second call replaces it with one that passes History, so a tap after the switch reports History and never the earlier subject.

Now suppose the predicate returns false for History only. With Algebra displayed the icon is visible and active. Moving to History makes bindChart set View.GONE and return before it touches the listener, so the old Algebra listener remains on a view that cannot be tapped. Going back to Algebra, or on to a third subject, installs a fresh listener first and only then makes the icon visible. At no point is a visible icon tied to a subject that is no longer displayed.

The calling order has one more case. If a screen calls setChartAction before any subject is known, currentSubject is null and bindChart returns at once. The values stay in the fields, and the next setSubjectContext applies them right after it has set the image. I prefer this to throwing, because a fragment may well configure its header before its data arrives. It also means that the predicate and the action never receive a missing subject.

For screens that have no chart at all I add hideChart, named after hideMoreInfoLayout. It sets chartAction to null, clears the listener and makes the icon View.GONE. Because bindChart returns early without an action, a later setSubjectContext does not bring the icon back through this code. It still calls setImage on the hidden view, and I assume that MooImage does not change visibility there, which should be confirmed. A later call to setChartAction offers the chart again.

I deliberately leave out a public showChart. An icon that can be made visible without an action is the very problem I am solving, so visibility should follow from having an action and a suitable subject. For the same reason a screen should not toggle the icon itself, since the next subject change would decide the visibility again. One call to offer the chart and one to withdraw it are enough.

The description is a required argument. An icon carries no text, so once it becomes a control, a screen reader needs something to announce. The layout cannot invent that text, because the chart may show grades on one screen and absences on another, and the screen probably has a translated string for it already. bindChart writes it to contentDescription only while an action is set, so an icon that remains decoration keeps whatever description it has today.

Existing callers are unaffected. Without setChartAction or hideChart, chartAction stays null, and the only new effect of setSubjectContext is that it remembers the subject. The visibility, listener and description of the icon are not touched. One thing still has to be checked in the layout resource: if detail_chart sits inside more_info_layout, hiding the 'More info' area hides the chart too, and a tap on an active icon goes to the chart action instead of the surrounding area. I would accept the second effect, but a screen that wants only the chart would be caught by the first.

Tests should pin down the behaviour at the edges. One should set the action, switch subjects and check that a click passes the second SubjectContext; another should call setChartAction before the first subject and expect the same result. A predicate that rejects one subject should give View.GONE for it and View.VISIBLE for the next accepted one. After hideChart, another setSubjectContext must leave the icon gone. Finally, a layout that never receives a chart action should keep the icon's initial visibility and have no click listener on it.

@@ -26,6 +26,10 @@
 
 /**
  * Use this Layout to display 'More Detail' options. (Change subject, display more info, view chart, etc)
+ *
+ * The chart icon is plain decoration until setChartAction is called. From then on a tap on it
+ * reports the displayed subject, and it is hidden for subjects that have no chart. Screens that
+ * never offer a chart can call hideChart.
  */
 class MoreDetailLayout : FrameLayout {
 
@@ -83,6 +87,26 @@
      * MooStyle for the Course color
      */
     private var courseColorStyle: MooStyle? = null
+
+    /**
+     * Subject of the latest setSubjectContext call, null until the first one
+     */
+    private var currentSubject: SubjectContext? = null
+
+    /**
+     * Called with the displayed subject when the chart icon is tapped, null while there is none
+     */
+    private var chartAction: ((SubjectContext) -> Unit)? = null
+
+    /**
+     * Tells whether a subject has a chart; only asked while chartAction is set
+     */
+    private var chartAvailability: (SubjectContext) -> Boolean = { true }
+
+    /**
+     * Content description of the chart icon; only applied while chartAction is set
+     */
+    private var chartDescription: CharSequence? = null
 
     /**
      * Assigned only when setChangeSubject gets a non-null MooEvent; reading it before that throws
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Fill the subject info
+     * Fill the subject info. A chart action given to setChartAction is kept and applies to the new
+     * subject.
      * @param subjectContext is the current SubjectContext
      * @param moduleId is the current Platform Id
      * @param templateId is the current Template Id
@@ -212,6 +237,10 @@
         view.findViewById<MooImage>(R.id.more_info).setImage(moreInfoImage)
         view.findViewById<MooImage>(R.id.detail_chart).setImage(chartImage)
 
+        // Rebinds the chart icon, so a tap never reports the previous subject.
+        currentSubject = subjectContext
+        bindChart()
+
         // A null style, meaning the theme has no such entry, leaves the view's current style
         // unchanged.
         subjectNameStyle?.let { view.findViewById<MooText>(R.id.subject_name).setStyle(it) }
@@ -244,6 +273,27 @@
     }
 
     /**
+     * Applies the chart action to the chart icon for the current subject. Does nothing while either
+     * of them is missing, so the icon stays as it is on screens that never set an action.
+     */
+    private fun bindChart() {
+        val action = chartAction ?: return
+        val subject = currentSubject ?: return
+        val chart = view.findViewById<MooImage>(R.id.detail_chart)
+
+        if (!chartAvailability(subject)) {
+            chart.visibility = View.GONE
+            return
+        }
+
+        chart.contentDescription = chartDescription
+        chart.setOnClickListener {
+            action(subject)
+        }
+        chart.visibility = View.VISIBLE
+    }
+
+    /**
      * Hide 'More info' text and action
      */
     fun hideMoreInfoLayout() {
@@ -260,5 +310,35 @@
             View.VISIBLE
     }
 
+    /**
+     * Make the chart icon react to taps. It can be called before or after the subject is set, and
+     * it stays in force when the subject changes.
+     * @param description is the text that accessibility services read for the icon
+     * @param isAvailable tells whether a subject has a chart; the icon is hidden when it has none
+     * @param action is called on a tap with the subject displayed at that moment
+     */
+    fun setChartAction(
+        description: CharSequence,
+        isAvailable: (SubjectContext) -> Boolean = { true },
+        action: (SubjectContext) -> Unit
+    ) {
+        chartDescription = description
+        chartAvailability = isAvailable
+        chartAction = action
+        bindChart()
+    }
+
+    /**
+     * Hide the chart icon and forget its action. Use setChartAction to offer the chart again.
+     */
+    fun hideChart() {
+        // Without an action bindChart returns early, so a later setSubjectContext does not show the
+        // icon again.
+        chartAction = null
+        val chart = view.findViewById<MooImage>(R.id.detail_chart)
+        chart.setOnClickListener(null)
+        chart.visibility = View.GONE
+    }
+
 
 }
